When the connected service does not recognise a call, the proxy hides it. getStatus returns 0, getService returns null, and bindCallback and registerReceiver return as if the callback had been taken. An app talking to an older service therefore shows a made-up status or waits for events that never come.

Such a call should fail instead, in all four methods. The failure should still be a RemoteException, so existing handlers keep catching it, but callers must be able to tell it from a lost connection and see which call was refused. Calls the service does handle must behave as they do now.

The weak spot is the same in all four proxy methods. Each one calls remote.transact and tests the returned boolean, but the branch for false only assigns BinderServiceStub.defaultCode to a local called code that nothing reads. Execution then carries on to reply.readException as though the service had answered. The check looks like error handling and does nothing.

That boolean matters. On Android, transact returns false when the receiving binder does not handle the transaction code, which is what the default onTransact does for a code it does not know. The service is alive and the connection works, but nobody ran the call. It is a different condition from a dead process, which shows up as a DeadObjectException thrown by transact itself.

After a false return the reply parcel is normally empty. Reading an int from an empty parcel gives 0, and readException treats 0 as "no exception", so it passes quietly. The later reads then produce defaults too. The one line that was meant to surface service-side failures cannot help here, because there was no service-side code to write a failure in the first place.

Take getStatus(5) against a service whose dispatch table stops at code 3. Today transact(4, ...) returns false, readException sees nothing wrong, and return reply.readInt() hands back 0. The caller cannot tell that 0 from one the service really sent. With the new lines the same call throws an UnsupportedCallException whose message is "Service does not handle getStatus (transaction code 4)" and whose getTransactionCode returns 4.

The void calls are arguably worse. If registerReceiver is refused today, it returns normally, and the caller has every reason to think its ReceiverCallback is held by the service. Nothing will ever arrive on it, and there is no place in the caller where that could be noticed. With the new lines it throws with code 3, and bindCallback does the same with code 2. For getService a refusal now stops looking like a null binder that the service deliberately wrote.

I considered putting a throw in each of the four branches. It would work, but it would leave four copies of the same sequence, and the sequence is exactly where the mistake has been repeated. A single private method in the proxy, transactOrThrow, that sends the transaction, rejects a false result and then calls readException keeps the order in one place. Each public method still writes its own arguments and reads its own result, since those are the parts that really differ.

The order inside that method is deliberate. The boolean has to be tested before readException, because on an unhandled call there is nothing meaningful in the reply. On a handled call the two steps run just as they do now, so an exception the service wrote into the reply is still rethrown locally, and the parcel is left positioned at the result for readInt or readStrongBinder. The remark explaining why void calls need readException moves there from getStatus, where it was an odd fit for a method that returns an int.

For the type of the failure, every interface method already declares RemoteException, so a subclass of it compiles everywhere and lands in the handlers callers must already have. An unchecked UnsupportedOperationException would slip past those handlers and could bring down an app that today merely sees a wrong value. Throwing a plain RemoteException would be safe, but the caller could then only tell the cases apart by parsing a message.

That distinction is worth a small type of its own. After a dead connection it makes sense to bind again and retry. After an unsupported call, retrying against the same service gives the same answer, and the sensible reaction is to switch the feature off or ask for an update. UnsupportedCallException is nested in the interface, next to the methods that throw it, and carries the transaction code so that a handler covering several calls can see which one was refused. Its constructor is package-private because only the proxy has a reason to create one.

The numbers passed to transact become named constants in the stub, getServiceCode through getStatusCode, with the values 1 to 4 unchanged. They are now passed to a shared method beside the method name, and a bare 3 there would be easy to mix up. They are private, and they follow the spelling of defaultCode. The constant defaultCode itself stays as it is: it is public, so something else may refer to it, even though the proxy no longer needs it.

Nothing on the wire changes. The interface token, the order of the arguments, the codes and the flags value of 0 are what they were, so a service that handles the calls sees identical transactions. Parcels are still recycled when the new exception is thrown, because transactOrThrow is called inside the same try whose finally recycles both of them.

There is one compatibility risk to accept knowingly. A service that does the work but wrongly returns false from its onTransact would have been usable until now and would start to fail. That breaks the binder contract, so it is probably not the case for the real service, but it still has to be checked against it. Callers that have come to read 0 or null as "not supported" will also get the exception instead, which is the point of the change, and the interface documentation has to say so for each method.

Two other paths should stay as they are. A DeadObjectException from transact is not caught anywhere in the new method, so it reaches the caller unwrapped. A null remote still fails with a NullPointerException at the first call, as the comment on that field warns, and I leave that alone because it is a usage mistake and not an answer from the service.

A test can use a small Binder subclass as remote. With onTransact returning false, each of the four methods must throw UnsupportedCallException with its own code, 1 to 4, which also guards against a mix-up among the constants. With onTransact writing no exception followed by the int 0 and returning true, getStatus must return 0 without throwing, and the same with a null binder for getService must return null. A last case writes a SecurityException into the reply and returns true, and expects that exception to come out, so that the new check does not mask failures the service reports itself.

@@ -4,7 +4,8 @@
  * registerReceiver hand local binder objects to the service so that it can reach back into this
  * process. getStatus returns an int for a device type. The codes are 1 for getService, 2 for
  * bindCallback, 3 for registerReceiver and 4 for getStatus, and they must match the service's
- * dispatch table.
+ * dispatch table. A service that has no entry for one of them answers the transaction as not
+ * handled; the proxy reports that as an UnsupportedCallException, never as an empty result.
  */
 package wearengine.ipc;
 
@@ -19,6 +20,13 @@
 	public static abstract class BinderServiceStub extends Binder implements BinderService {
 
 		public static final int defaultCode = 0;
+
+		// Transaction codes of the four calls. The service's dispatch table fixes them, so they
+		// must not be renumbered.
+		private static final int getServiceCode = 1;
+		private static final int bindCallbackCode = 2;
+		private static final int registerReceiverCode = 3;
+		private static final int getStatusCode = 4;
 		
 		public static final class BinderServiceProxy implements BinderService {
 
@@ -28,6 +36,21 @@
 			 */
 			public IBinder remote;
 
+			/**
+			 * Sends one call and leaves the reply positioned at its result. A false return from
+			 * transact means that the service does not know the code; the reply is then empty and
+			 * would read as 0 or null, so it must not be looked at.
+			 */
+			private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+				if (!remote.transact(code, data, reply, 0)) {
+					throw new UnsupportedCallException(method, code);
+				}
+
+				// For void calls readException is still needed: it is the only point where a
+				// failure inside the service's handler surfaces as a local exception.
+				reply.readException();
+			}
+
 			@Override
 			public final int getStatus(int deviceType) throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -36,13 +59,7 @@
 				try {
 					data.writeInterfaceToken("com.huawei.wearengine.BinderService");
 					data.writeInt(deviceType);
-					if (!remote.transact(4, data, reply, 0)) {
-						int code = BinderServiceStub.defaultCode;
-					}
-					
-					// For void calls readException is still needed: it is the only point where a
-					// failure on the service side surfaces as a local exception.
-					reply.readException();
+					transactOrThrow(getStatusCode, "getStatus", data, reply);
 					return reply.readInt();
 					
 				} finally {
@@ -66,11 +83,7 @@
 					// writeStrongBinder sends the listener as a live reference, so the service can
 					// call back into it for as long as it holds it.
 					data.writeStrongBinder(listener);
-					if (!remote.transact(3, data, reply, 0)) {
-						int code = BinderServiceStub.defaultCode;
-					}
-					
-					reply.readException();
+					transactOrThrow(registerReceiverCode, "registerReceiver", data, reply);
 					
 				} finally {
 					reply.recycle();
@@ -93,11 +106,7 @@
 					data.writeInterfaceToken("com.huawei.wearengine.BinderService");
 					data.writeInt(serviceId);
 					
-					if (!remote.transact(1, data, reply, 0)) {
-						int code = BinderServiceStub.defaultCode;
-					}
-					
-					reply.readException();
+					transactOrThrow(getServiceCode, "getService", data, reply);
 					// readStrongBinder yields null when the service wrote a null binder, so
 					// callers must check before wrapping the result.
 					return reply.readStrongBinder();
@@ -120,10 +129,7 @@
 					// with the package name written just before it.
 					data.writeStrongBinder(listener);
 					
-					if (!remote.transact(2, data, reply, 0)) {
-						int code = BinderServiceStub.defaultCode;
-					}
-					reply.readException();
+					transactOrThrow(bindCallbackCode, "bindCallback", data, reply);
 					
 				} finally {
 					reply.recycle();
@@ -133,8 +139,45 @@
 		}
 	}
 
+	/**
+	 * Thrown when the service is reachable but does not handle the call, for instance because it is
+	 * older than the call. Unlike after a lost connection, repeating the call does not help.
+	 */
+	final class UnsupportedCallException extends RemoteException {
+
+		private final int transactionCode;
+
+		UnsupportedCallException(String method, int transactionCode) {
+			super("Service does not handle " + method + " (transaction code " + transactionCode + ")");
+			this.transactionCode = transactionCode;
+		}
+
+		public int getTransactionCode() {
+			return transactionCode;
+		}
+	}
+
+	/**
+	 * Returns the binder for the id, or null if the service answered with a null binder. Throws
+	 * UnsupportedCallException if the service does not handle the call.
+	 */
 	IBinder getService(int serviceId) throws RemoteException;
+
+	/**
+	 * Throws UnsupportedCallException if the service does not handle the call; the listener is not
+	 * bound then.
+	 */
 	void bindCallback(String packageName, ClientTokenBinder listener) throws RemoteException;
+
+	/**
+	 * Returns the status sent by the service, so 0 is always a real answer. Throws
+	 * UnsupportedCallException if the service does not handle the call.
+	 */
 	int getStatus(int deviceType) throws RemoteException;
+
+	/**
+	 * Throws UnsupportedCallException if the service does not handle the call; the listener is not
+	 * registered then.
+	 */
 	void registerReceiver(String packageName, String deviceUUID, ReceiverCallback listener) throws RemoteException;
 }
